Malformed icon data is accepted silently today. An icon can be given a zero, negative or NaN size, a path can be empty or begin with a command other than moveTo, and a drawing call can record NaN or infinity. None of this fails where the mistake is made, so it can only surface later, far from its cause. Such input should be rejected at once with an IllegalArgumentException. The message should say which icon and path, or which command and argument, is wrong, and what was received. Well-formed icons must build exactly as before.

The builders in this code are pure recorders. VectorIconBuilder takes a name, four sizes and some flags in its constructor and checks none of them. addPath wraps whatever list it receives in a VectorPath and appends it to the builder's paths. VectorPathBuilder.add turns any command and any floats into a PathNode. A wrong number therefore becomes ordinary data, and the call that produced it returns normally. Whatever eventually draws the icon has to cope with it, and by then the stack trace no longer leads to the faulty icon definition.

Three kinds of input are clearly wrong whatever the drawing code does. A width, height or viewport dimension that is zero, negative, NaN or infinite gives no usable coordinate system; the renderer probably divides size by viewport, so a zero there would spread into every coordinate. A path that does not begin with moveTo has no defined current point for its first command, which matters most for the Relative calls, because they take offsets from that point. A NaN or infinite argument has no position at all.

I want each check at the earliest place that knows enough to write a useful message. The sizes belong in an init block of VectorIconBuilder, where the icon's name is at hand. The rule about the first command belongs in addPath, because VectorPathBuilder has no idea which icon it is drawing for, while addPath can reach both the builder's name and the number of paths already added. The argument check belongs in VectorPathBuilder.add, since every drawing call that goes through it is then covered, and the stack trace points at the exact call. I considered doing everything in build, but that is the furthest point from the mistake, and the message would have to reconstruct what the earlier calls already knew.

All three checks use require, so a caller sees IllegalArgumentException in each case, which fits because an argument is always what is wrong. For the sizes I test that the value is greater than 0.0F and finite. NaN fails the first comparison, so only positive infinity needs the second half. Paths, commands and arguments are counted from one in the messages, and I state that in the comments, so that nobody has to guess whether path 1 is the first or the second.

Take an icon named Filled.Delete whose viewportWidth is 0.0F. At present the constructor succeeds and the zero is kept. With the check, construction fails with "Icon Filled.Delete: viewportWidth must be positive and finite, got 0.0". As a second example, suppose one command is already recorded and curveTo is called with 1, 2, NaN, 4, 5, 6. At present a second PathNode holding the NaN is stored. With the check, the call fails with "Path command 2: curveTo argument 3 of 6 is NaN, but must be finite", and nodes still holds only the first command.

Some odd input must stay legal. Negative coordinates are normal, above all as relative offsets, so add only asks for finite values. close passes no values, so its search finds no bad index and it is recorded as before. I also do not look at commands after the first one: drawing on after close without another moveTo may well be intended. An empty node list is refused with its own wording, because "starts with null" would be a poor message.

Existing callers should notice nothing. ToolbarIconLambda creates its Filled.Delete icon with 24.0F for all four sizes, and it stores the result of build only after addPath has returned, so a rejected path never ends up in a cached icon. Its paths probably all begin with moveTo, but that is worth confirming for every icon there. One limit remains: addPath keeps the list it is given rather than a copy, so its check describes the list at the time of the call.

Tests should pin down the full message for a zero, a negative, a NaN and an infinite size, for an empty path, and for a path beginning with lineTo as the second path of an icon, which must report path 2. They should also check that a failed drawing call leaves nodes unchanged, and that negative offsets and close are still recorded with the same values and order.

@@ -3,6 +3,8 @@
  * VectorIconBuilder collects paths with their fill into a VectorIcon, and one cache object per
  * icon holds it once built. NewWindowIconHolder builds its placeholder on the first get and keeps
  * it. ColorUtils and HashUtils provide ARGB colours as longs and a hash step over them.
+ * The two builders reject malformed sizes, paths and coordinates with an IllegalArgumentException
+ * at the call that passes them; their messages count paths, commands and arguments from one.
  */
 package unnamed
 
@@ -33,26 +35,57 @@
 ) {
     private val paths = ArrayList<VectorPath>()
 
+    init {
+        requireSize("width", width)
+        requireSize("height", height)
+        requireSize("viewportWidth", viewportWidth)
+        requireSize("viewportHeight", viewportHeight)
+    }
+
+    private fun requireSize(label: String, value: Float) {
+        // NaN fails the comparison, so isFinite only has to catch positive infinity.
+        require(value > 0.0F && value.isFinite()) {
+            "Icon $name: $label must be positive and finite, got $value"
+        }
+    }
+
     /**
      * paths is copied, so a path added after build does not show up in icons already built.
      */
     fun build() = VectorIcon(name, width, height, viewportWidth, viewportHeight, tint, blendMode, autoMirror, ArrayList(paths))
 
     companion object {
+        /**
+         * Adds a path of [nodes], which must begin with moveTo: any other first command would have
+         * no current point to start from.
+         */
         @JvmStatic
         fun addPath(builder: VectorIconBuilder, nodes: List<PathNode>, fill: SolidFill) {
+            val first = nodes.firstOrNull()?.command
+            require(first == "moveTo") {
+                val problem = if (first == null) "has no commands" else "starts with $first"
+                "Icon ${builder.name}: path ${builder.paths.size + 1} $problem, but must start with moveTo"
+            }
             // The list is private, so this companion call is the only way to add a path.
             builder.paths.add(VectorPath(nodes, fill))
         }
     }
 }
 
-/** Records one [PathNode] per call; the Relative calls take offsets from the current point. */
+/**
+ * Records one [PathNode] per call; the Relative calls take offsets from the current point.
+ * A call with a NaN or infinite argument fails and records nothing.
+ */
 class VectorPathBuilder(flags: Int) {
     @JvmField
     val nodes = ArrayList<PathNode>()
 
     private fun add(command: String, vararg values: Float) {
+        val bad = values.indexOfFirst { !it.isFinite() }
+        require(bad < 0) {
+            "Path command ${nodes.size + 1}: $command argument ${bad + 1} of ${values.size} " +
+                "is ${values[bad]}, but must be finite"
+        }
         // Values are kept in call order: curveTo(1, 2, 3, 4, 5, 6) gives PathNode("curveTo", [1,
         // 2, 3, 4, 5, 6]), and close gives an empty list.
         nodes.add(PathNode(command, values.toList()))
